When the bubble is released after a drag, only its position decides where it goes: it slides to whichever screen edge is nearer and stays at the height where the finger let go. A quick throw towards the far edge therefore bounces back unless the bubble has already passed the middle of the screen, and a quick throw up or down stops dead. A fast throw should send the bubble to the edge it is heading for, and a vertical throw should carry it some way further without leaving the screen. The resulting spot should be remembered. Slow releases, cancelled drags and taps should behave as they do today.

On release, the touch listener calls settle with no arguments when a drag is in progress, and openApp otherwise. settle therefore knows only where the window is. It takes the window centre, compares it with half the screen width, and slides to the edge on that side. How fast the finger was moving is never measured, so it cannot influence anything.

That is fine for a careful drag but wrong for a flick. People throw floating bubbles: a short, fast stroke that ends well before the middle of the screen. Under the present rule that stroke sends the bubble back where it came from, the opposite of what the hand asked for. The vertical part is lost too, because the animation only changes x and the saved height is params.y at the moment of release.

Numbers make it plain. Take the geometry the existing comment uses, a width of 1080 and a window of 228, with an edge offset of −12. The bubble is released at x=100 while moving right at 2500 pixels per second. The centre is 214, below 540, so today it returns to −12. With the release speed considered, 2500 is above the throw limit of 1200 at density 3.0, the direction is rightwards, and the target becomes 1080 − 228 + 12, which is 864.

A slow release must not change. At x=400 with a speed of 300 to the right, the speed is under the limit, so the centre rule still applies: 514 is below 540 and the bubble goes left, exactly as now. The worked example in the comment stays valid, but it has to say that it covers releases without a sideways throw.

For the measurement I use the platform's VelocityTracker instead of dividing the total travel by the gesture's duration. The press position is already remembered in downRawX and downRawY, so an average speed would be cheap, but it answers the wrong question. Someone who drags slowly for two seconds and then flicks has a low average, and someone who moves fast and then stops to aim has a high one. What matters is the speed at the end of the stroke.

There is a trap in feeding that tracker. The window follows the finger, so coordinates relative to the window hardly change during a drag, and a tracker given the raw event object would report a speed near zero or plain jitter. I give it a copy of each event moved to rawX and rawY, then recycle the copy. Copying matters because shifting the event itself would alter what the rest of the listener receives.

Every event goes to the tracker before the when, including the final one and any from a second finger that the branches do not handle. The final event probably matters on its own account, since the platform can use its timestamp to recognise that the finger paused before lifting. Each new press clears the tracker, so speed from an earlier gesture cannot leak into the next.

I keep one tracker for the life of the view, next to the other locals the closure holds. Obtaining and recycling one per gesture is the more usual pattern, but then every way a gesture can end needs its own recycle, including the window being removed halfway through. The price is that this one object never goes back to the platform's pool; it is simply collected along with the view. For a single small bubble that is a fair trade.

The limit is 400 dp per second, the same on both axes. ViewConfiguration also offers a minimum fling velocity, but that is meant for scrolling and is very low, so an ordinary drag released while still drifting would count as a throw. That would break the promise that slow releases behave as before. At the other end I do use the platform's maximum fling velocity as a cap when computing the speed, so one noisy sample cannot produce an absurd value.

For the vertical carry I want the bubble to leave the finger at the finger's speed. A DecelerateInterpolator with its default factor starts at twice its average speed, so the right distance is half of what the finger would cover during the animation. With 220 milliseconds that is the velocity times 220 divided by 2000. A downward throw at 2000 pixels per second from y=600 now ends at 600, and with this it ends at 820, provided the screen is tall enough.

The carried height is clamped between 0 and the screen height less the window, with that upper bound floored at 0 so coerceIn never receives an empty range. A throw near the top or bottom therefore just stops at the limit. For a release without a vertical throw the carry is 0, and the drag itself probably keeps y inside the same range already, so the height stays where the finger left it.

Animating two values means the present ofInt over x is no longer enough. I run a single animator from 0 to 1 and derive both coordinates from the starting point and the targets. Two separate animators would need two references to cancel, while the code keeps a single snap. At progress 1 both coordinates land exactly on their targets, and the duration and interpolator are unchanged. The preferences keep the same keys and types; only the value under "y" becomes the target height, which matters because the position is saved before the motion starts and is later used to reproduce the resting spot.

A cancelled gesture is not a throw. The system took the touch away, so whatever speed was building up says nothing about intent. That branch passes zero for both axes and the bubble goes to the nearer edge as it does now. Taps still go to openApp without looking at speed. The controller that attaches the bubble and waits for whenDrawn needs no change, since nothing it calls is affected. The file header and the class comment both promise the nearest edge, so their wording has to follow.

Tests should pin down the decision more than the animation: a fast rightward release at x=100 saves "right", the same release at 300 pixels per second saves "left", and a fast leftward release from the right half saves "left". A downward throw should save a larger y, bounded by the screen, and a cancel after fast movement should behave as a slow release. The window should also be moved between events in at least one case, because that is where tracking window-relative coordinates would go wrong unnoticed. On a device I would also check that 400 dp per second feels right, since that figure is a judgement.

@@ -3,7 +3,8 @@
  * the circle plus a shadow margin on each side. attach places it from saved preferences and, only
  * after addView succeeds, wraps it in a BubbleView and installs the touch listener. The listener
  * separates taps from drags by touch slop and moves the window during a drag. On release it
- * animates the window to the nearer edge and saves the side and height. restingX and restingY
+ * animates the window to the nearer edge, or after a fast throw to the edge the throw heads for,
+ * and saves the side and height it ends at. restingX and restingY
  * serve both first placement and reclamp, so both agree on the resting spot; detach removes the
  * window and reports once through onGone.
  */
@@ -21,6 +22,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewOutlineProvider
@@ -34,7 +36,8 @@
 
 /**
  * A draggable launcher bubble drawn over other apps in an overlay window. A drag snaps it to the
- * nearest screen edge and remembers the side and height; a tap opens the app.
+ * nearest screen edge and remembers the side and height; a tap opens the app. A fast throw goes
+ * to the edge it heads for instead, and carries the bubble on up or down within the screen.
  *
  * Drag/tap/snap are driven by a touch listener on the root view. [detach] cleans up and fires
  * [onGone] exactly once.
@@ -84,7 +87,18 @@
         var downX = 0
         var downY = 0
         var dragging = false
+        // The platform's own upper limit, so one noisy sample cannot give an absurd speed.
+        val maxSpeed = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+        // One tracker serves every gesture of this view; each new press clears it.
+        val tracker = VelocityTracker.obtain()
         root.setOnTouchListener { _, ev ->
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+            // The window follows the finger, so positions relative to it hardly change during a
+            // drag. A copy moved to screen coordinates carries the real motion.
+            val onScreen = MotionEvent.obtain(ev)
+            onScreen.setLocation(ev.rawX, ev.rawY)
+            tracker.addMovement(onScreen)
+            onScreen.recycle()
             when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // Stops an unfinished snap so it doesn't keep moving the window under the new
@@ -122,14 +136,21 @@
                     root.animate().scaleX(1f).scaleY(1f).setDuration(120).start()
                     // A press that never crossed the slop is a tap: it opens the app, which also
                     // closes the bubble.
-                    if (dragging) settle() else openApp()
+                    if (dragging) {
+                        // 1000 ms as the unit gives pixels per second.
+                        tracker.computeCurrentVelocity(1000, maxSpeed)
+                        settle(tracker.xVelocity, tracker.yVelocity)
+                    } else {
+                        openApp()
+                    }
                     true
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
                     root.animate().scaleX(1f).scaleY(1f).setDuration(120).start()
                     // Cancel never opens the app, but an unfinished drag still snaps to an edge.
-                    if (dragging) settle()
+                    // The user did not let go, so it never counts as a throw.
+                    if (dragging) settle(0f, 0f)
                     true
                 }
 
@@ -138,26 +159,42 @@
         }
     }
 
-    private fun settle() {
-        // The side is chosen by window centre. With width 1080 and window 228, x=400 gives centre
-        // 514 < 540 and snaps left, while x=430 gives 544 and snaps right.
-        val center = params.x + windowSize / 2
-        val leftSide = center < screenWidth / 2
-        val target = if (leftSide) edge else screenWidth - windowSize - edge
-        // The target side and current y are saved before animating, so restingX and restingY later
+    /**
+     * Sends the released bubble to its resting spot and saves that spot. Velocities are in pixels
+     * per second; anything slower than a throw goes to the nearer edge at the release height.
+     */
+    private fun settle(velocityX: Float, velocityY: Float) {
+        val throwSpeed = dp(context, THROW_DP)
+        val startX = params.x
+        val startY = params.y
+        // A sideways throw picks the edge it heads for. Otherwise the side is chosen by window
+        // centre. With width 1080 and window 228, x=400 gives centre 514 < 540 and snaps left,
+        // while x=430 gives 544 and snaps right.
+        val center = startX + windowSize / 2
+        val leftSide =
+            if (abs(velocityX) >= throwSpeed) velocityX < 0f else center < screenWidth / 2
+        val targetX = if (leftSide) edge else screenWidth - windowSize - edge
+        // DecelerateInterpolator starts at twice its average speed, so half the distance the
+        // finger would cover in SNAP_MS lets the bubble leave at the finger's speed.
+        val carry = if (abs(velocityY) >= throwSpeed) velocityY * SNAP_MS / 2000f else 0f
+        val targetY =
+            (startY + carry).roundToInt().coerceIn(0, (screenHeight - windowSize).coerceAtLeast(0))
+        // The target side and target y are saved before animating, so restingX and restingY later
         // reproduce this spot.
         context
             .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
             .putString("side", if (leftSide) "left" else "right")
-            .putInt("y", params.y)
+            .putInt("y", targetY)
             .apply()
-        val animator = ValueAnimator.ofInt(params.x, target)
-        animator.duration = 220
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SNAP_MS
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener {
-            // Each frame writes x into the shared params and pushes the change to the window.
-            params.x = it.animatedValue as Int
+            // Each frame writes x and y into the shared params and pushes the change to the window.
+            val progress = it.animatedValue as Float
+            params.x = startX + ((targetX - startX) * progress).roundToInt()
+            params.y = startY + ((targetY - startY) * progress).roundToInt()
             update()
         }
         animator.start()
@@ -276,6 +313,12 @@
         private const val EDGE_DP = 4f
         private const val SHADOW_DP = 8f
         private const val RING_DP = 3f
+
+        /** Release speed, in dp per second on one axis, from which a drag counts as a throw. */
+        private const val THROW_DP = 400f
+
+        /** Length of the slide to the resting spot, in milliseconds. */
+        private const val SNAP_MS = 220L
         private const val BRAND = 0xFF088A70.toInt()
 
         /** Where the bubble rests horizontally: the persisted edge for the current width. */
